Every section of this column renderer repeats the same entry ritual: it casts the scope, composer and flags, checks the receiver parameter under its own name, and then applies the rule for skipping unchanged content. Five copies of that rule use a bare 0x11 mask and the value 16, and four comments say "the same skip rule applies". That invites drift: one section could be tweaked and quietly diverge. The skip rule and the receiver check should be defined once and shared by every section, with no change to what renders, when it skips, or which parameter name a failed check reports.

Today the single invoke method dispatches on kind to five blocks: case 0 for the menu, case 1 for the header, case 2 for the switch row, case 3 for the summary, and the default block for the two settings boxes. Each block opens the same way. It casts scopeArg to ColumnScope, composerArg to Composer and flagsArg to a Number turned into an int. It then calls Preconditions.requireParameter with a receiver name and tests whether (changedFlags & 0x11) == 16 while composer.getSkipping() is true. If so it calls composer.skipToGroupEnd(), and otherwise it falls into an else block that holds the real content.

The receiver name is the only thing that differs between the copies. The menu uses "$this$DropdownMenu", the switch row uses "$this$Group", and kind 1, kind 3 and the default block use "$this$SubScreen". The mask and the compared value are the same literals in all five places. The comments in kinds 1 to 4 say outright that they repeat the same rule, and the one in kind 1 names the menu. Nothing ties these copies together, so a later fix to the rule in one section would leave the other four behind, and the reader would have to compare five blocks to find out.

I want one private static method, skipUnchanged, that takes the receiver name, the column scope, the composer and the flags. It calls requireParameter with that name first and then applies the skip rule. When the rule holds it calls skipToGroupEnd and returns true, and otherwise it returns false. The bare literals become two named constants, CHANGED_MASK for 0x11 and UNCHANGED_BITS for 16. The mask is then defined in one place, and the comment that explains it sits next to it.

The three casts move above the switch, directly after the field copies into locals. Every branch casts the same three arguments to the same three types, so reading them once is enough. This also matters for the compiler: with columnScope, composer and changedFlags declared at method level, no branch may redeclare them, so every per-branch declaration has to go. I checked the bodies of the branches. None of them declares another local with one of those three names. They only use composer, and they never redeclare it.

Each branch header then becomes a single condition: if (!skipUnchanged("$this$SubScreen", columnScope, composer, changedFlags)) {. I chose the negated form on purpose. The old code had an if block holding only skipToGroupEnd and an else block holding the content. The content stays inside the same braces at the same indentation, so the closing brace that used to end the else block now ends the if block. None of the long bodies has to move or be reindented.

I considered an early return instead, of the form if skipped return unit. That reads well, but it would mean pulling every body out of its block and reindenting hundreds of lines, with no gain in meaning. I also considered running the check once before the switch with the receiver name looked up per kind. That would need a second switch, or a table keyed by kind, that has to stay in step with the first one. The name belongs to the branch, so the branch should pass it.

The order of effects stays exactly as it is. In every branch the casts come first, then requireParameter, then the skip test, and skipToGroupEnd is called only when the test holds. Hoisting the casts does not move them past anything observable. Before the switch the method only reads fields and sets up emptyValue, unit and checked, and none of that depends on the casts. A wrong argument type still fails with a ClassCastException before any composer call, as it does now.

Two flag values show the rule on both sides. With changedFlags = 16 and a composer that is skipping, 16 & 0x11 is 16. The old code calls skipToGroupEnd and emits nothing, and skipUnchanged does the same and returns true, so the branch body is not entered. With changedFlags = 17, 17 & 0x11 is 17, which is not 16. The old code enters the else block, and skipUnchanged returns false without touching the composer, so the body runs as before.

A subtler input is 18, which is 0x12. Masked with 0x11 it gives 0x10, which is 16, so the old code skips when the composer is skipping. The shared method masks with the same CHANGED_MASK, compares against the same UNCHANGED_BITS and gives the same result. Only the bits that the mask keeps decide the outcome, in both versions.

The receiver check keeps its names exactly. Kind 2 must still report "$this$Group", kind 0 must still report "$this$DropdownMenu", and the other three must still report "$this$SubScreen". If a null scope arrives, requireParameter still fails before the composer is asked anything, just as it does today. I am keeping the string literals at the call sites rather than turning them into constants. They are the one piece of per-branch identity, and seeing them beside each case helps the reader.

Some comments need attention. The menu comment that explains the 0x11 mask moves into skipUnchanged, where the mask now lives. The per-branch comments become short notes about which receiver each branch checks and what is kept when the section skips. The note in the default block that it also runs for kinds outside 0 to 3 still holds, so it stays in substance. The class-level comment says each branch first checks the changed flags and may skip, and that is still true, because each branch does so through the shared method.

Preconditions stays imported, because the shared method still calls it. ColumnScope and Composer are still used, now at method level and in the new signature. No public name changes. The constructors, the fields and the signature of invoke all stay the same, so any caller that builds one of these lambdas and hands it to a layout works unchanged.

A test should drive each kind with a fake composer. With flags 16 and a skipping composer, the test should assert that skipToGroupEnd is called exactly once and that no content is emitted. With flags 17, or with a composer that is not skipping, it should assert that the content path runs. With a null scope, it should assert that the failure names the expected receiver for that kind. Together these pin the mask, the compared value and the five names, so a later change to the shared method shows up in all five sections at once.

@@ -188,18 +188,17 @@
         Object source = this.source;
         Object primary = this.primary;
         Context context = this.context;
+        // Every section runs in a column scope with the same composer and changed flags, so they
+        // are read once here; each branch hands them to skipUnchanged with its own receiver name.
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) flagsArg).intValue();
         switch (kind) {
             case 0:
                 {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    Preconditions.requireParameter("$this$DropdownMenu", columnScope);
-                    // When the 0x11 bits equal 16, the inputs are reported as unchanged; if the
-                    // composer is also skipping, the earlier menu is kept.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // The menu is checked as the DropdownMenu receiver; when skipUnchanged reports
+                    // a skip, the earlier menu is kept.
+                    if (!skipUnchanged("$this$DropdownMenu", columnScope, composer, changedFlags)) {
                         ImageVector subscriptionIcon = AppIcons.subscriptionIcon();
                         composer.startReplaceGroup(-1633490746);
                         // This group checks only for the empty marker, so the add-subscription
@@ -331,15 +330,8 @@
                 }
             case 1:
                 {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    Preconditions.requireParameter("$this$SubScreen", columnScope);
-                    // The same skip rule as the menu applies: when nothing changed and the
-                    // composer is skipping, the whole section is left as it was.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // When skipUnchanged reports a skip, the whole section is left as it was.
+                    if (!skipUnchanged("$this$SubScreen", columnScope, composer, changedFlags)) {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         float verticalPadding = 16;
@@ -423,14 +415,8 @@
                 }
             case 2:
                 {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    Preconditions.requireParameter("$this$Group", columnScope);
-                    // The same skip rule applies here before any preference or resource is read.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // The shared skip rule runs here before any preference or resource is read.
+                    if (!skipUnchanged("$this$Group", columnScope, composer, changedFlags)) {
                         String title = LocalizationManager.getString(R.string.x_lock_biometrics, composer);
                         String description = LocalizationManager.getString(R.string.x_lock_biometrics_desc, composer);
                         HammerApp app = (HammerApp) context;
@@ -473,14 +459,8 @@
                 }
             case 3:
                 {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    Preconditions.requireParameter("$this$SubScreen", columnScope);
-                    // The same skip rule applies here before the server list state is read.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    // The shared skip rule runs here before the server list state is read.
+                    if (!skipUnchanged("$this$SubScreen", columnScope, composer, changedFlags)) {
                         // Each branch closes this group itself. The non-empty branch closes it at
                         // once, so only the empty-list message is emitted inside it.
                         composer.startReplaceGroup(-70995512);
@@ -522,15 +502,9 @@
                 }
             default:
                 {
-                    ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = ((Number) flagsArg).intValue();
-                    Preconditions.requireParameter("$this$SubScreen", columnScope);
-                    // This branch runs for kind 4 and for any kind not matched above; the same
+                    // This branch runs for kind 4 and for any kind not matched above; the shared
                     // skip rule applies.
-                    if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged("$this$SubScreen", columnScope, composer, changedFlags)) {
                         AppComponentsKt.UppercaseLabel(LocalizationManager.getString(R.string.settings_network, composer), null, composer, 0);
                         MutableState networkState = (MutableState) primary;
                         AppSettings appSettings = (AppSettings) source;
@@ -549,4 +523,29 @@
                 }
         }
     }
+
+    /**
+     * The bits of the changed flags that the skip rule reads.
+     */
+    private static final int CHANGED_MASK = 0x11;
+    /**
+     * The masked value that reports every input as unchanged.
+     */
+    private static final int UNCHANGED_BITS = 16;
+
+    /**
+     * Shared entry of every section: checks the receiver scope under the section's parameter name
+     * and then applies the skip rule. Returns true when the section was skipped and must emit
+     * nothing, and false when its content has to be emitted.
+     */
+    private static boolean skipUnchanged(String receiverName, ColumnScope columnScope, Composer composer, int changedFlags) {
+        Preconditions.requireParameter(receiverName, columnScope);
+        // When the 0x11 bits equal 16, the inputs are reported as unchanged; if the composer is
+        // also skipping, the earlier content is kept.
+        if ((changedFlags & CHANGED_MASK) == UNCHANGED_BITS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
